Loading a mine back from its file quietly loses ore chances. Only ores the freshly built Mine already knows about are read. Any other ore saved under the chances section is ignored, so a mine with a custom ore comes back without it. A chance value that YAML does not load as a whole-number Integer, such as 12.5, makes the load fail with a cast error instead of returning the mine. Saving also writes the chances twice over. Every stored chance should survive a save and reload, and an odd value should not break loading.

Today get builds a new Mine from the stored name, corners and UUID, then takes that Mine's own chance map and loops over its keys. For each key it looks up "chances." + key in the file, using the current value as the default, and casts the result straight to Integer. The map being filled is the same object being iterated, which works only because no key is added or removed, and the loop never looks at which keys are actually in the file's chances section.

That is the root of the loss. The set of ores that can come back is fixed by whatever the Mine constructor puts into its chance map, not by what persist wrote. persist writes every entry of getChanceMap(), so any ore a user has added beyond the defaults is saved correctly but never read back. After one reload and save, it disappears from disk as well, because persist writes the chances section again from the reduced map.

The cast is the second weakness. storage.get with a default returns whatever object the YAML loader produced. A whole number small enough for an int comes back as an Integer. A larger one comes back as a Long, and 12.5 comes back as a Double. The (Integer) cast then throws ClassCastException out of get, and through MineManager's get, which simply returns mineStorage.get(name). A single hand-edited value can make the whole mine unloadable.

Here is an example. Suppose, hypothetically, the constructor seeds COAL_ORE at 50 and IRON_ORE at 30, and the file holds chances with COAL_ORE at 40 and EMERALD_ORE at 5. Under the present lines the loaded mine has COAL_ORE 40 and IRON_ORE 30, and EMERALD_ORE is gone. Under the new lines it has COAL_ORE 40, IRON_ORE 30 and EMERALD_ORE 5. If COAL_ORE were stored as 12.5, the present code throws. The new code stores 12, and a non-numeric value such as a string leaves the default of 50 in place.

I want the reading side to walk the file, not the defaults. I will move the chance loading into a small private helper that takes the loaded YamlConfiguration and the Mine's default map. It copies the defaults into a LinkedHashMap, so defaults keep their order and extra ores are appended. It then fetches the chances ConfigurationSection and, for each of its own keys (getKeys(false)), accepts the value if it is a Number and stores intValue(). A missing section just yields the defaults, which matches today's result for a file without chances. get then passes that map to setChanceMap. Building a fresh map also stops me from mutating the Mine's map while iterating over it. I am deliberately lenient with fractional numbers: truncation keeps the mine loadable, whereas skipping them would silently reset an ore the user clearly meant to set.

I considered reusing the existing shape and just adding a second loop over the section's keys after the default loop. That would keep the Integer cast and its exception, and it would read each default key twice. A single pass over the section, layered on a copy of the defaults, is simpler and covers both cases. I also considered reading the whole section with getValues(false) and casting the map. That would carry non-numeric values into a Map<String, Integer> and only fail later, far from the cause.

On the writing side, persist currently sets every "chances." + key and then immediately overwrites the whole path with storage.set("chances", mine.getChanceMap()). The loop is dead work. Instead I clear the section with set("chances", null) and then write each entry under chances.<ore>. On disk this is still a chances mapping of ore name to number, so existing files and the key layout stay as they are. Clearing first keeps the current behaviour that ores no longer in the mine are dropped from the file. Ore keys containing a dot would now nest instead of being stored literally, but the old loop already did that before being overwritten, and ore names are probably plain identifiers. The comment above that block describes the double write, so it has to be rewritten, and the file's header comment should say that get restores every stored chance.

New imports are needed: ConfigurationSection from the Bukkit configuration package, which the file already uses, and LinkedHashMap from java.util. Nothing public changes signature. persist and get keep their parameters, return types and declared exceptions, so MineManager and the plugin's construction of MineStorage with "/mine/" are unaffected. Name, corner and UUID handling stay untouched, including the comment that a missing uuid makes UUID.fromString throw. The delete-on-null and delete-on-missing-name paths are also unchanged.

A test should pin down several cases. A mine whose chance map contains an ore outside the constructor's defaults must come back with that ore and its value after persist followed by get. A default ore absent from the file must keep its default. A file with no chances section must produce exactly the defaults. A chance written by hand as 12.5 must load as 12 rather than throw, and a string value must leave the default in place. One more check should persist a mine, remove an ore from its map, persist again, and confirm that the ore is no longer under chances in the reloaded configuration.

@@ -1,8 +1,8 @@
 /*
  * Writes a mine to its own YAML file, opened by the mine's name, and reads it back into a Mine.
  * persist stores the name, both corners as strings, the UUID and the ore chances. get parses the
- * corners with MineCreator.getLocationFromString and rebuilds the Mine. It deletes a file that
- * loads to null or has no name.
+ * corners with MineCreator.getLocationFromString and rebuilds the Mine with every stored chance
+ * laid over the Mine's defaults. It deletes a file that loads to null or has no name.
  */
 package de.sh99.refreshable_mines.Storage;
 
@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -45,12 +47,12 @@
                 + "_" + mine.getLocation().getStop().getZ()
                 + "_" + (mine.getLocation().getStop().getWorld().getUID().toString()));
         storage.set("uuid", mine.getUuid().toString());
-        // Each chance is written under chances.<ore>, and then the whole map is set at chances as
-        // well.
-        for (String key : mine.getChanceMap().keySet()) {
-            storage.set("chances." + key, mine.getChanceMap().get(key));
+        // The chances section is cleared and then written one ore per key under chances.<ore>, so
+        // ores no longer in the mine do not linger in the file.
+        storage.set("chances", null);
+        for (Map.Entry<String, Integer> entry : mine.getChanceMap().entrySet()) {
+            storage.set("chances." + entry.getKey(), entry.getValue());
         }
-        storage.set("chances", mine.getChanceMap());
         storage.save(file);
     }
 
@@ -77,17 +79,26 @@
         // The stored UUID is passed in, so the loaded Mine has the UUID it was saved with. A
         // missing uuid key makes UUID.fromString throw.
         Mine mine = new Mine((String) storage.get("name"), markedLocation, UUID.fromString((String) storage.get("uuid")));
-        Map<String, Integer> map = mine.getChanceMap();
-
-        // Only keys already in the new Mine's chance map are read, and each keeps its current
-        // value when the file lacks it. Ores stored in the file but absent from that map are not
-        // loaded.
-        for (String key : mine.getChanceMap().keySet()) {
-            map.put(key, (Integer) storage.get("chances." + key, mine.getChanceMap().get(key)));
-        }
-
-        mine.setChanceMap(map);
+        mine.setChanceMap(readChances(storage, mine.getChanceMap()));
 
         return mine;
     }
+
+    // Starts from a copy of the Mine's default chances and lays every ore stored under chances
+    // over it, including ores the defaults do not know. Numeric values are taken as ints
+    // (fractions are truncated); anything else keeps the default for that ore.
+    private Map<String, Integer> readChances(YamlConfiguration storage, Map<String, Integer> defaults) {
+        Map<String, Integer> chances = new LinkedHashMap<>(defaults);
+        ConfigurationSection section = storage.getConfigurationSection("chances");
+        if (null == section) return chances;
+
+        for (String key : section.getKeys(false)) {
+            Object value = section.get(key);
+            if (value instanceof Number) {
+                chances.put(key, ((Number) value).intValue());
+            }
+        }
+
+        return chances;
+    }
 }
